When a request comes back with body code 401, the interceptor refreshes the token and sends the request once more, but whatever that second attempt answers is handed on unread. If the server answers it with 13200, nobody is told that the login has expired, although the same code on the first attempt is reported. The app then goes on as if the session were alive. An expired login should be reported whichever attempt reveals it. The caller should still receive the second response with its body intact, and no request should cause more than one refresh or more than one retry.

The interceptor has two reactions to the code in a 200 body. Code 13200 means the login is gone, so it calls onLoginExpired and returns the response. Code 401 means the access token is stale, so it refreshes, closes the first response and proceeds again. The first reaction only exists on the path of the first response. The last statement of intercept returns the second chain.proceed directly, and the comment above it says outright that the result is not checked again.

That gap matters because the second attempt is a natural place for 13200 to turn up. A 401 says little about whether the whole session is still accepted; the server may only say so once the request arrives again. The session can also be ended between the two attempts. In either case the code that should send the user back to a login is in the body, and this class, whose job is to notice it, passes it by.

Take a first body with code 401 and a retry body with code 13200. With the present lines the 13200 comparison sees 401 and does not match, the refresh runs, the first response is closed, and the retry is returned. onLoginExpired is called zero times. With the new lines everything up to the second proceed is the same, then the retry's code is read as 13200, onLoginExpired is called once, and the caller gets that same retry response.

Now take a first body that already carries 13200. Today that logs, calls onLoginExpired once and returns the first response. Afterwards it does exactly that, with the same log text, because the comparison, the log line and the call move together into reportIfLoginExpired. Its boolean result lets intercept return early, so a login that is already known to be expired still never reaches the refresh.

The obvious alternative is to loop: treat the retry like a fresh response and run the whole of intercept's logic on it. I don't want that. A server that keeps answering 401 would then trigger refresh after refresh, and a counter would be needed to stop it. The class promises one retry, and that is a sensible limit. So only the expired-login check is repeated for the second response, and a second 401 goes to the caller untouched, as it does now.

I also considered treating a second 401 as an expired login. It is tempting, since a request that fails right after a refresh looks hopeless, but 401 and 13200 are distinct codes and only the latter is taken here as the end of the session. The new token is also only sent if a later interceptor adds it, so a repeated 401 could come from the wiring of the chain and not from the user's session. Logging somebody out on that guess would be worse than returning the response.

The retry needs its own status check. A body code is only meaningful on a 200, so a retry that comes back as, say, 503 is returned straight away without its body being read. For a 200, readCode does the same peek and parse as for the first response, and since readBody only peeks, the body remains available to whoever converts it later. A blank body or one without a numeric code gives null, and reportIfLoginExpired answers false to null, so those retries pass through quietly.

Two side effects deserve a thought. The retry's body is now peeked before the caller gets it, so a read failure there would probably surface from the interceptor and not from the caller's own read. The first response already has that property, and the caller has to cope with an IOException from the call either way. The second is double reporting: the first response on this path had code 401, so it did not report anything, and intercept itself calls onLoginExpired at most once per request. Whether refreshToken makes a report of its own still has to be checked, but a failed refresh never gets as far as the retry.

Since 13200 is now needed by a helper shared by both attempts, I give it a name, CODE_LOGIN_EXPIRED, next to TAG. The class comment and the comment before the retry both describe the old behaviour and have to follow. Nothing changes for RetrofitClients, which adds the interceptor with addInterceptor and the no-argument constructor; as an application interceptor it is allowed to proceed a second time once the first response is closed.

A test should drive a chain that answers 401 and then 13200, with a refresh that succeeds, and assert one refresh, one expiry report, two proceeds and a returned body that can still be read in full. Beside it belong a retry with 401 again, which must cause neither a second refresh nor a report, a retry with a non-200 status, which must come back as it is, and a first response with 13200, which must report once and never retry.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that reads the JSON code in successful 200 responses and reacts to session
  * errors. Body code 13200 is reported to LoginBusiness2 as an expired login, and the response is
  * returned as is. Body code 401 triggers a token refresh and, if that succeeds and a current token
- * exists, one retry. Every other case, including HTTP errors and bodies with no numeric code,
- * returns the original response.
+ * exists, one retry. The retry's response is checked for 13200 too, but a second 401 is left to
+ * the caller. Every other case, including HTTP errors and bodies with no numeric code, returns the
+ * original response.
  */
 package com.zennetra.picamera.skyhttp.interceptor;
 
@@ -20,6 +21,9 @@
 
 public class SkyRefreshTokenInterceptor implements Interceptor {
     private final static String TAG = "SkyRefreshTokenInterceptor";
+
+    // Body code for a login that a token refresh can no longer save.
+    private final static int CODE_LOGIN_EXPIRED = 13200;
 
     private boolean isNeedRefreshToken(Integer code) {
         if (code == null) {
@@ -45,6 +49,28 @@
         return ResponseParser.parseCode(content);
     }
 
+    /**
+     * Reads the code from the JSON body. readBody only peeks, so the body stays intact for whoever
+     * receives this response.
+     */
+    private Integer readCode(Response response) throws IOException {
+        return parseCodeFromContent(ResponseParser.readBody(response));
+    }
+
+    /**
+     * Reports an expired login to LoginBusiness2 if the code says so. Returns whether it did, so
+     * that the caller can skip the token refresh.
+     */
+    private boolean reportIfLoginExpired(Integer code) {
+        if (code == null || code.intValue() != CODE_LOGIN_EXPIRED) {
+            return false;
+        }
+
+        Log.i(TAG, "intercept, refresh_token is invalid, code: ." + code.intValue());
+        LoginBusiness2.getInstance().onLoginExpired();
+        return true;
+    }
+
     // 拦截器, 刷新access token
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -60,13 +86,8 @@
             return response;
         }
 
-        // readBody only peeks, so the body stays intact for whoever receives this response.
-        String content = ResponseParser.readBody(response);
-        Integer code = parseCodeFromContent(content);
-        if (code != null && code == 13200) {
-            Log.i(TAG, "intercept, refresh_token is invalid, code: ." + code.intValue());
-            LoginBusiness2.getInstance().onLoginExpired();
-
+        Integer code = readCode(response);
+        if (reportIfLoginExpired(code)) {
             return response;
         }
 
@@ -94,9 +115,17 @@
         Log.i(TAG, "intercept() try request again.");
         // The first response is closed before the second proceed, as OkHttp requires. The retry
         // resends chain.request() as it reached this interceptor, so a new token is only sent if
-        // an interceptor later in the chain adds it. The retry's result is returned without being
-        // checked again.
+        // an interceptor later in the chain adds it.
         response.close();
-        return chain.proceed(chain.request());
+        Response retryResponse = chain.proceed(chain.request());
+        if (HttpURLConnection.HTTP_OK != retryResponse.code()) {
+            return retryResponse;
+        }
+
+        // The server may give up the session only on this attempt, so an expired login is reported
+        // here as well. A second 401 goes to the caller as it is: one refresh and one retry per
+        // request is the limit.
+        reportIfLoginExpired(readCode(retryResponse));
+        return retryResponse;
     }
 }
